If the device clock is moved back after a banner has been shown, the stored last show time lies in the future. The interval rule then keeps refusing the banner until the clock has caught up and a full interval has passed on top. A wrong date can silence banners for days. A last show time that lies further ahead than the configured interval should no longer block showing, while small clock corrections must not let a banner repeat at once. The reading of today's show count, now written out twice, should follow one rule. Preference keys and stored values must stay as they are.

The interval rule in canShowNow comes down to isIntervalPassed, which returns whether System.currentTimeMillis() minus lastTime is greater than intervalMinutes times 60 times 1000. That is right while the clock only moves forward. The last show time is wall clock time that recordShow writes to preferences, so it outlives the process and any later change to the clock. When the clock goes back, the subtraction gives a negative number, and a negative number never exceeds a normal interval.

Take intervalMinutes 30, so the threshold is 1,800,000 ms, and a show recorded while the clock runs 24 hours ahead. Once the clock is corrected, the difference is -86,400,000. The comparison is false, and it stays false for the 24 hours up to the stored moment and for 30 minutes after it. With a clock that was a month ahead, the block lasts a month. Nothing in the rule ends it sooner, because canShowNow is also what has to say yes before a new show can replace the bad stamp, at least for a caller that respects it.

The simplest cure is to treat any last show time in the future as passed. I don't want that. Clocks get corrected by a few seconds all the time, and a correction just after a show would put the stamp slightly ahead of now and allow a second banner at once. The interval exists to prevent exactly that, so the cure would trade a rare long silence for a more common repeat.

Comparing the size of the difference, whatever its sign, with the interval handles both cases. A stamp ahead by more than one interval cannot come from a recent show on the present clock, so it should not count against the banner. A stamp ahead by less may well be recent, so the banner goes on waiting. In the 24 hour example, Math.abs gives 86,400,000, which is greater than 1,800,000, and the interval no longer blocks. For a stamp five minutes ahead the size is 300,000, which is not greater, so the answer is still false, as it is today.

This has an edge that I accept. A stamp 31 minutes ahead passes at first, and if nobody shows a banner in the next minute it falls inside the window and blocks until 30 minutes after the stored moment. The blocked stretch is therefore at most about two intervals long, instead of as long as the clock error. As soon as a show is recorded, the stamp is rewritten with the present time and the oddity is gone.

Ordinary histories keep their result. With no stored time the default is 0, and the distance from 0 to any realistic clock is far above the threshold, so a first show still passes. With the last show 40 minutes ago the difference is 2,400,000, which passes under both forms. An exact tie still fails, because I keep the strict comparison.

The daily count needs the same care but no new rule. It is stored as a day and a number with a bar between them, and a value from another day counts as 0. If the clock goes back across midnight, the stored day no longer matches, so the count restarts. If it goes back two hours within the same day, a stored count of 3 is still 3, and with a dailyLimit of 5 it leaves room for another show. Both results are reasonable and I leave them alone.

What does bother me is that this parsing is written out twice. canShowNow splits the string, compares the day and parses the number through nested branches, and recordShow does the same with one combined condition. They agree today, but only because two people reading them would reach the same conclusion. If one drifted, the limit would be checked against a different number from the one being incremented. Since I am changing how history is judged anyway, this is the moment to put it in one place.

canShowNow also reads the clock twice, once for the date and once inside isIntervalPassed. Around midnight the two rules can look at slightly different moments. That hardly matters in practice, but a history object that takes one time reading and keeps it makes the two rules consistent for free, and recordShow then writes a stamp and a day that come from the same reading, as it already does.

So I introduce a private static nested class, ShowHistory, that loads the last show time and today's count when it is built. It answers the interval question, records a show, and handles the manual-close flag, because that flag sits in the same preferences and recordShow clears it. The three key strings and the preference name become constants there. I prefer a nested class to a file of its own, since nothing else needs it as far as this job goes, and I prefer it to a few loose helpers because the clock reading, the day and the count belong together.

The rules that come from configuration stay on the banner: canShowNow still combines the interval, isDailyLimitNotReached and enabled in that order, and passes intervalMinutes in. History knows what happened, and the banner knows what is allowed. The exemption through manualClosed also stays in isNotManuallyClosed, which only changes where it reads the stored flag from.

Stored data must survive an upgrade, so the preference name, the keys, the defaults and the day and count form are all carried over character for character. A stored value of today with 2 still becomes today with 3 after a show, and a malformed one or one from another day still becomes today with 1. The one small shift in recordShow is that the count is read before the last show time is written, and the two use different keys, so the result is the same. The new time is still written first, then the count, then the flag.

Callers should see no difference other than the interval result. BannerManager builds the banner, passes it the configuration, hands it ads and asks isSingleType, and BannerClickListener keeps a reference to it; none of that depends on how history is read. The method signatures remain as they are, and only the private isIntervalPassed moves away from the banner itself.

Tests should pin the interval with a 30 minute setting, dailyLimit 5 and enabled true: a stamp 40 minutes old passes, one 10 minutes old fails, one five minutes ahead fails and one 24 hours ahead passes. The last is the case that fails now. Next to that, I would check that a show after the 24 hour case stores the present time, that canShowNow is false straight afterwards, and that counts from today, from another day and with a broken number turn into the expected next value.

@@ -2,7 +2,8 @@
  * Holds one banner ad and decides whether it may be shown. parseConfig fills the display rules
  * from the banner configuration, while setAd and applyPendingAd rotate ads through a current slot
  * and a pending slot. canShowNow and isAvailable combine those rules with show history kept in the
- * "newsad_banner_config" preferences, which recordShow and setManualClosed update. The report
+ * "newsad_banner_config" preferences, which recordShow and setManualClosed update; the nested
+ * ShowHistory does all reading and writing of those preferences. The report
  * methods send show, click and close events for the current ad, and a click is passed to the ad's
  * own handler with a BannerClickListener.
  */
@@ -28,6 +29,10 @@
      * to 0 when the key is absent.
      */
     public int bannerType;
+    /**
+     * Minutes that must lie between two shows. A last show time further ahead of the clock than
+     * this is left over from a clock that was moved back, and does not block showing.
+     */
     public long intervalMinutes;
     /**
      * Maximum number of shows per day; 0 blocks showing entirely, because isDailyLimitNotReached
@@ -97,7 +102,7 @@
     private boolean isNotManuallyClosed() {
         // True when the stored manual-close flag is false, or when the config's manualClosed is
         // set.
-        return !PrefsUtils.getBoolean(AppContext2.getContext(), "key_is_manual_close", false, "newsad_banner_config") || manualClosed;
+        return !ShowHistory.isManualClosed() || manualClosed;
     }
 
     @Override
@@ -121,35 +126,10 @@
 
     @Override
     public boolean canShowNow() {
-        long lastTime = PrefsUtils.getLong(AppContext2.getContext(),
-                "key_last_show_time", 0L, "newsad_banner_config");
-        String todayShowTimes = PrefsUtils.getString(AppContext2.getContext(), "key_today_show_times", "", "newsad_banner_config");
-        // The count is stored as "<day>|<count>". A value without exactly two parts, one from
-        // another day, or one with a bad number counts as 0 shows today.
-        String[] st = todayShowTimes.split("\\|");
-        long todayNum;
-        if (st.length != 2) {
-            todayNum = 0;
-        } else {
-            long curr = System.currentTimeMillis();
-            String date = BannerStats.DAY_FORMAT.format(new Date(curr));
-            if (!date.equalsIgnoreCase(st[0])) {
-                todayNum = 0;
-            } else {
-                try {
-                    todayNum = Long.parseLong(st[1]);
-                } catch (Exception e) {
-                    todayNum = 0;
-                }
-            }
-        }
+        ShowHistory history = new ShowHistory();
         // Example: intervalMinutes 30, last show 40 minutes ago, stored "<today>|3", dailyLimit 5
         // and enabled. Since 2,400,000 > 1,800,000 ms and 3 < 5, the result is true.
-        return isIntervalPassed(lastTime) && isDailyLimitNotReached(todayNum) && enabled;
-    }
-
-    private boolean isIntervalPassed(long lastTime) {
-        return System.currentTimeMillis() - lastTime > intervalMinutes * 60L * 1000L;
+        return history.isIntervalPassed(intervalMinutes) && isDailyLimitNotReached(history.todayNum) && enabled;
     }
 
     private boolean isDailyLimitNotReached(long todayNum) {
@@ -176,29 +156,12 @@
         // Stores now as the last show time, bumps today's count and clears the manual-close flag.
         // Example: "<today>|2" becomes "<today>|3", while a value from another day or a malformed
         // one restarts at "<today>|1".
-        long curr = System.currentTimeMillis();
-        PrefsUtils.putLong(AppContext2.getContext(), "key_last_show_time", curr, "newsad_banner_config");
-        long todayNum = 0;
-        String date = BannerStats.DAY_FORMAT.format(new Date(curr));
-        String showtimes = PrefsUtils.getString(AppContext2.getContext(), "key_today_show_times", "", "newsad_banner_config");
-        String[] st = showtimes.split("\\|");
-        if (st.length == 2 && date.equalsIgnoreCase(st[0])) {
-            try {
-                todayNum = Long.parseLong(st[1]);
-            } catch (Exception e) {
-                todayNum = 0;
-            }
-        }
-
-        todayNum++;
-        String showTime = date + "|" + todayNum;
-        PrefsUtils.putString(AppContext2.getContext(), "key_today_show_times", showTime, "newsad_banner_config");
-        PrefsUtils.putBoolean(AppContext2.getContext(), "key_is_manual_close", false, "newsad_banner_config");
+        new ShowHistory().recordShow();
     }
 
     @Override
     public void setManualClosed(boolean isManualClose) {
-        PrefsUtils.putBoolean(AppContext2.getContext(), "key_is_manual_close", isManualClose, "newsad_banner_config");
+        ShowHistory.setManualClosed(isManualClose);
     }
 
     @Override
@@ -294,4 +257,65 @@
         }
         return activity;
     }
+
+    /**
+     * The stored show history, read once and judged against a single reading of the clock. The
+     * manual-close flag lives in the same preferences and is read and written directly.
+     */
+    private static class ShowHistory {
+
+        private static final String PREFS_NAME = "newsad_banner_config";
+        private static final String KEY_LAST_SHOW_TIME = "key_last_show_time";
+        private static final String KEY_TODAY_SHOW_TIMES = "key_today_show_times";
+        private static final String KEY_MANUAL_CLOSE = "key_is_manual_close";
+
+        private final long now;
+        private final String today;
+        private final long lastShowTime;
+        private final long todayNum;
+
+        ShowHistory() {
+            now = System.currentTimeMillis();
+            today = BannerStats.DAY_FORMAT.format(new Date(now));
+            lastShowTime = PrefsUtils.getLong(AppContext2.getContext(), KEY_LAST_SHOW_TIME, 0L, PREFS_NAME);
+            String stored = PrefsUtils.getString(AppContext2.getContext(), KEY_TODAY_SHOW_TIMES, "", PREFS_NAME);
+            todayNum = parseTodayNum(stored, today);
+        }
+
+        private static long parseTodayNum(String stored, String today) {
+            // The count is stored as "<day>|<count>". A value without exactly two parts, one from
+            // another day, or one with a bad number counts as 0 shows today.
+            String[] st = stored.split("\\|");
+            if (st.length != 2 || !today.equalsIgnoreCase(st[0])) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(st[1]);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        boolean isIntervalPassed(long minutes) {
+            // The distance counts in both directions. A stamp slightly ahead of the clock may be a
+            // recent show before a small correction and still blocks; one ahead by more than the
+            // interval comes from a clock that was moved back and does not.
+            return Math.abs(now - lastShowTime) > minutes * 60L * 1000L;
+        }
+
+        void recordShow() {
+            PrefsUtils.putLong(AppContext2.getContext(), KEY_LAST_SHOW_TIME, now, PREFS_NAME);
+            String showTime = today + "|" + (todayNum + 1);
+            PrefsUtils.putString(AppContext2.getContext(), KEY_TODAY_SHOW_TIMES, showTime, PREFS_NAME);
+            setManualClosed(false);
+        }
+
+        static boolean isManualClosed() {
+            return PrefsUtils.getBoolean(AppContext2.getContext(), KEY_MANUAL_CLOSE, false, PREFS_NAME);
+        }
+
+        static void setManualClosed(boolean isManualClose) {
+            PrefsUtils.putBoolean(AppContext2.getContext(), KEY_MANUAL_CLOSE, isManualClose, PREFS_NAME);
+        }
+    }
 }
